The display-mode rules only recognise a mode spelled exactly like one of the three constants. Anything else quietly falls into the wrong branch. A mode such as "INAPP" or " inApp " that reaches `atLaunch` with the permission granted starts the overlay, even though the user asked to keep the page in the app. "Overlay" without permission never produces the permission hint.

Every rule should accept the same loose spellings that `normalize` already accepts, and should treat missing or unknown text as "auto", just as a stored mode is read. The decisions should then no longer depend on how carefully each caller prepares the mode.

This class turns loose mode text into one of three canonical words, "auto", "overlay" and "inApp", and then decides with that word. The decision methods `atLaunch`, `mayAutoSwitch`, `keptInApp`, `rescueToOverlay` and `switchOnNewIntent` all compare the incoming mode with `equals` against the constants. The header comment states the contract openly: callers must pass modes that are already normalized. The stored mode does come through `orAuto`, so the main path works today. Nothing in the rules enforces the contract, though, and breaking it is not harmless.

The worst case is `atLaunch`. Its checks run in priority order, and the in-app check is `IN_APP.equals(mode)`. Take `atLaunch("INAPP", true, null, false)`. No failure is reported and the overlay was not left. "INAPP" does not equal "inApp", so the method reaches `if (overlayAllowed)` and returns `Start.OVERLAY`. The user explicitly chose to keep the page in the app and gets the overlay anyway. The reverse also happens. `atLaunch("Overlay", false, null, false)` misses `OVERLAY.equals(mode)` and returns `Start.IN_APP` instead of `Start.IN_APP_NEEDS_PERMISSION`, so the one user who asked for the overlay is never told about the permission.

The other rules fail in the quieter direction. `mayAutoSwitch("Auto", true)` is false, so the automatic switch never happens. `keptInApp(" inApp ", true)` is false, and through it `rescueToOverlay` is false as well, so the rescue of a failing in-app page is skipped. `switchOnNewIntent("", false, "OVERLAY", true)` is false, so a relaunch after granting the permission does not switch. Each of these is a plain spelling mismatch. The class already knows how to resolve it, since `normalize` trims and compares case-insensitively.

The cause is that the class has two halves that do not talk to each other. The normalizing half is lenient and the deciding half is strict, and the burden of joining them sits on every call site. The mode travels through preferences, intents and a running service, so one path that forgets to normalize is enough to produce a wrong start. The robust place to close that gap is inside the rules themselves.

I could normalize at each call site instead, but that only moves the same requirement to more places and leaves the trap in the class. I could also make the rules throw on a non-canonical mode. That would turn a wrong decision into a crash in the launch path, which is worse for a TV app. Reading the mode through `orAuto` at the top of each rule is the smallest fix, and it keeps the rules pure.

The remaining question is what unknown text should mean, and here `orAuto` is the right reading rather than bare `normalize`. A stored mode that is missing or garbled is already reported as "auto". A rule that sees the same garbled value should decide the same way, or the app says "auto" in one place and acts otherwise in another. `atLaunch` already behaves as "auto" for unknown text, because it falls through to the permission and then returns `IN_APP` rather than `IN_APP_NEEDS_PERMISSION`. So for `atLaunch` only the spelling handling changes. `keptInApp` and `rescueToOverlay` stay false for unknown text, since "auto" is not "inApp". The two visible differences are `mayAutoSwitch(null, true)` and `switchOnNewIntent("", false, null, true)`, which become true. That is what a stored mode of "auto" gives them today. The task names this: unknown counts as "auto" everywhere.

`isChange` has the same strictness on its other argument. It normalizes the request but compares the result with `stored` as given. A stored "AUTO" against a requested "auto" therefore counts as a change. I want `stored` normalized too, so both sides are compared in their canonical spelling. There I deliberately use `normalize` and not `orAuto`. A null or unknown stored value should still differ from every known request, so that a first real choice is written to preferences. That keeps `isChange(null, "auto")` true, as it is now. The storage format does not change, because `TvPage` still writes `normalize(requested)`.

Canonical inputs give exactly what they give today. `orAuto` returns each constant unchanged, so `atLaunch("inApp", true, null, false)` is still `IN_APP`, `mayAutoSwitch("overlay", true)` is still false, and `switchOnNewIntent("", false, "overlay", true)` is still true. The priority order in `atLaunch` stays as it is: failure first, then left overlay or in-app, then permission.

The comments need to follow. The header no longer tells callers to pre-normalize; it says each rule reads its mode through `orAuto`. The example in `atLaunch` can show that "Overlay" behaves like "overlay". The notes in `isChange`, `rescueToOverlay` and `switchOnNewIntent` should say that spelling does not matter and how unknown text is read. The null warning for `params` in `switchOnNewIntent` stays, because params handling is a separate matter that this task does not touch. `whileOverlay` deals only with params, so it is unaffected.

`OverlayService` probably compares `DisplayMode.IN_APP.equals(mode)` on its own. That stays strict until someone routes it through `orAuto` as well. It lies outside this class, and I leave it alone here.

Tests should pin down both directions of the `atLaunch` bug. `atLaunch(" INAPP ", true, null, false)` should give `IN_APP`, and `atLaunch("Overlay", false, null, false)` should give `IN_APP_NEEDS_PERMISSION`. Further cases: `mayAutoSwitch(null, true)` is true; `keptInApp("INAPP", true)` and `rescueToOverlay("INAPP", true, false)` are true; `switchOnNewIntent("", false, "inapp", true)` is false; and `isChange("AUTO", "auto")` is false while `isChange(null, "auto")` stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds the display-mode words and pure decision rules. normalize and orAuto map loose text to one
  * of three canonical spellings. The other methods take that canonical mode plus flags such as the
- * overlay permission, and return where a launch starts or whether to switch. The rules compare
- * with equals against the constants, so callers pass modes that are already normalized.
+ * overlay permission, and return where a launch starts or whether to switch. Each rule reads its
+ * mode through orAuto first, so a loose spelling such as "INAPP" or " Overlay " counts as that
+ * mode, and null, empty or unknown text counts as "auto", the same as a stored mode does.
  */
 package com.taldelor.tv;
 
@@ -49,8 +50,10 @@
     static boolean isChange(String stored, String requested) {
         String known = normalize(requested);
         // A null or unknown request is never a change, so bad input leaves the stored mode as it
-        // is; "AUTO" against a stored "auto" normalizes to "auto" and is not a change either.
-        return known != null && !known.equals(stored);
+        // is. Both sides are compared in their own spelling: "AUTO" against a stored "auto", or
+        // "auto" against a stored "AUTO", is not a change. A null or unknown stored mode still
+        // differs from every known request, so the first real choice gets written.
+        return known != null && !known.equals(normalize(stored));
     }
 
     /** What a launch does while the overlay runs. */
@@ -70,29 +73,34 @@
      */
     static Start atLaunch(String mode, boolean overlayAllowed, String overlayFailed,
                           boolean leftOverlay) {
+        String known = orAuto(mode);
         // The checks run in priority order: a failure report wins over everything, then a stopped
-        // overlay or an in-app mode, then the permission. For example, mode "overlay" without
-        // permission and with no failure falls through to IN_APP_NEEDS_PERMISSION.
+        // overlay or an in-app mode, then the permission. For example, mode "overlay" or
+        // "Overlay" without permission and with no failure falls through to
+        // IN_APP_NEEDS_PERMISSION, and "INAPP" stays in app even with the permission.
         if (overlayFailed != null) return Start.IN_APP_OVERLAY_FAILED;
-        if (leftOverlay || IN_APP.equals(mode)) return Start.IN_APP;
+        if (leftOverlay || IN_APP.equals(known)) return Start.IN_APP;
         if (overlayAllowed) return Start.OVERLAY;
-        // Only a user who asked for the overlay is told about the permission; "auto" stays quiet.
-        return OVERLAY.equals(mode) ? Start.IN_APP_NEEDS_PERMISSION : Start.IN_APP;
+        // Only a user who asked for the overlay is told about the permission; "auto" and unknown
+        // text stay quiet.
+        return OVERLAY.equals(known) ? Start.IN_APP_NEEDS_PERMISSION : Start.IN_APP;
     }
 
     /** The app may switch to the overlay by itself. */
     static boolean mayAutoSwitch(String mode, boolean allowed) {
-        return AUTO.equals(mode) && allowed;
+        // Unknown text counts as "auto" here, as it does for a stored mode.
+        return AUTO.equals(orAuto(mode)) && allowed;
     }
 
     /** The overlay could run, but the user keeps the page in the app. */
     static boolean keptInApp(String mode, boolean allowed) {
-        return IN_APP.equals(mode) && allowed;
+        return IN_APP.equals(orAuto(mode)) && allowed;
     }
 
     /** A page kept in app that keeps failing moves to the overlay, unless that broke before. */
     static boolean rescueToOverlay(String mode, boolean allowed, boolean broken) {
-        // With the permission and mode "inApp", the rescue happens unless broken is set.
+        // With the permission and mode "inApp" in any spelling, the rescue happens unless broken
+        // is set.
         return keptInApp(mode, allowed) && !broken;
     }
 
@@ -103,9 +111,10 @@
      */
     static boolean switchOnNewIntent(String params, boolean leftOverlay, String mode,
                                      boolean allowed) {
-        // params is dereferenced here, so callers pass "" and not null; mode "inApp" never
-        // switches, even with the permission.
+        // params is dereferenced here, so callers pass "" and not null; mode "inApp" in any
+        // spelling never switches, even with the permission, while unknown text counts as "auto".
+        String known = orAuto(mode);
         return params.isEmpty() && !leftOverlay && allowed
-                && (AUTO.equals(mode) || OVERLAY.equals(mode));
+                && (AUTO.equals(known) || OVERLAY.equals(known));
     }
 }
